The NP report gives only a raw count per tag pattern. You cannot tell how much of the data a pattern covers, or how far down the list you must read to account for most NPs. With both tag sets enabled, each group also hides which full tag sequences it merges. The full tags appear only on the individual example lines, and for most groups only the first 100 examples are printed.

The report should give each pattern's share of all recorded NPs and the running share so far, plus a total line. With both tag sets, it should also show the number of distinct full tag sequences per pattern and, for each group, list those sequences with their counts and shares, most frequent first.

The class walks parsed trees and records every NP whose children are all preterminals. It files each record under its reduced tag pattern in `map`. `sortResults` then copies the groups into `sortedEntries`, ordered by the comparator `c`: larger groups first, ties broken by the pattern string. `showResults` prints in two passes. The first pass is a summary table with the pattern left-justified to 30 columns and the group size right-justified to 6. The second pass repeats that header for each group and then lists examples. Each example line carries its words, its full tags, and the file and sentence it came from.

A bare count in the summary is hard to read on its own. The instance field `count` already holds the total number of recorded NPs, since `process(Sexp)` increments it once per record. Nothing in the table uses it, though, so the reader has to divide in their head. To judge how much of the data the top patterns cover, they would also have to add up the column themselves. Both numbers come cheaply from what the first loop already has in hand: the group size, `count`, and the order of `sortedEntries`.

The second gap concerns `bothTags`. When it is true, `getNewTag` takes the bracketed part of each tag as the grouping key and `getOldTagKey` takes the part before the bracket as the full tag. Grouping by reduced tags therefore merges records whose full tag sequences differ. The only trace of that difference is the `fullTags` column on example lines. Those lines are capped at 100 per group, unless the pattern starts with "NN DT" or "NN NN". In a large group, the reader neither sees every variant nor learns how often each occurs. Yet the reason to run with both tag sets is to see how the finer tags spread across the coarser ones.

For the summary I keep the existing two columns unchanged and append two percentages: the group's share of `count`, and the cumulative share covered by this group plus all groups above it. Because `sortedEntries` iterates largest first, the cumulative column climbs toward 100% and shows directly where the long tail begins. A running sum `covered`, kept in the first loop, is enough. When `bothTags` is on, a final column gives the number of distinct full tag sequences in the group. After the loop comes a total line with the number of patterns and `count`, so the sum behind the percentages is on the page.

Formatting the percentages needs a small static helper. I want one decimal, which `Math.round(part * 1000.0 / whole)` gives as an integer number of tenths, printed as tenths / 10, a dot, and tenths % 10. Both inputs are never negative, so the integer division and the remainder behave. If `whole` were 0 there could be no groups at all, but the helper still returns "0.0%" rather than dividing by zero. I pad the percentages with `leftJustify`, which the file already calls with a string. `rightJustify` is only ever called here with an int, so I avoid relying on a string form of it. The variant count does go through `rightJustify(6, int)`, exactly as the group sizes do.

For the per-group breakdown, a helper takes one group's ArrayList and counts records per `fullTags` string in a HashMap. It then moves those counts into a TreeMap ordered by the same comparator `c`. The keys are `TreeMapKey` objects built exactly as `sortResults` builds them, from a count and a string. The variants therefore sort the way the patterns do: most frequent first, ties broken by the full tag string. Because the strings within one group are distinct, two variants can never collide as keys. Reusing `c` and `TreeMapKey` is better than writing a second comparator or sorting a list by hand, since the report stays consistent in how it orders things.

A second helper prints the breakdown. It first finds the longest variant string so the counts line up, mirroring how the example lines compute `maxLenWords` and `maxLenFullTags` before printing. It then writes a line giving the number of variants and one indented line per variant with its count and its share of the group. `showResults` calls it right after each group header and before `int max = 0;`, and only when `bothTags` is true. Without `bothTags`, `getOldTagKey` returns "", so every `fullTags` in a group is made of separator spaces only. A group of two-child NPs, for instance, all carry a single space. A breakdown would always show one meaningless variant, so it is skipped, and the variant column in the summary is skipped the same way.

I considered lifting the 100-example cap so every full tag would show up. That makes the output far longer, however, and still leaves the reader counting by hand. A counted breakdown answers the question directly while leaving the example listing exactly as it is, including the "NN DT" and "NN NN" exception.

Take as an example ten recorded NPs: six with reduced pattern "DT NN", three with "NN DT NN", and one with "NN". Today the summary prints those three patterns with 6, 3 and 1 in the size column, and nothing more. Afterwards the "DT NN" line reads 60.0% and 60.0%, since round(600.0) is 600 tenths. The "NN DT NN" line reads 30.0% and 90.0%. The "NN" line reads 10.0% and 100.0%. The total line reports 3 patterns and 10.

With `bothTags` true, suppose the six "DT NN" records come from children tagged "DET[DT]" with "NOUN[NN]" four times and "DET[DT]" with "NOUN_PROP[NN]" twice. Their `fullTags` are then "DET NOUN" and "DET NOUN_PROP". The summary line for "DT NN" gains a variant column showing 2. The group section prints "full tag variants: 2", then "DET NOUN" with 4 and 66.7%, since round(666.67) is 667 tenths, then "DET NOUN_PROP" with 2 and 33.3%. The example lines follow unchanged.

There are a few edge cases. A group whose records all share one full tag sequence shows a single variant at 100.0%. An NP whose first tag is written as "[DT]" has an empty old tag key. That yields an empty string or leading separator inside `fullTags`, which is still a valid, distinct key and simply prints as a short variant. The variant count in the summary is computed by calling the counting helper in the first pass, and the helper is called again in the second pass. That doubles a linear pass over each group, which is negligible next to reading the trees. The percentages use `count` as the denominator. `sortResults` already prints whether the summed group sizes match `count`, so any mismatch would be flagged there as it is now.

Several comments need mending. The file header says the groups are printed "largest first with examples". It should also mention the shares and, with both tags, the variant breakdown. The javadoc on `bothTags` should say that it also turns on the breakdown. The javadoc on `showResults` should describe the wider summary table, the total line and the breakdown, while keeping its statement about the 100-example limit and the two exempt prefixes, which still holds.

A test should pin down the new summary columns and the total line for a small known set of trees in both modes. Existing runs pass "false" and "true" with a directory of parsed files, so both paths get exercised. With "false", the summary lines should carry the two percentages but no variant column, and no breakdown should appear. With "true", the breakdown lines for a group should list each full tag sequence once, counts summing to the group size, in descending order. A direct check of the percentage helper on values such as 1 of 3 giving "33.3%", 10 of 10 giving "100.0%" and 0 of 0 giving "0.0%" would guard the formatting.

@@ -1,6 +1,7 @@
 /*
  * Finds NP nodes whose children are all preterminals in parsed tree files, groups them by their
- * tag sequence, and prints the groups largest first with examples. process(List) reads each file
+ * tag sequence, and prints the groups largest first with their share of all recorded NPs and, when
+ * both tag sets are read, a breakdown by full tag sequence, followed by examples. process(List) reads each file
  * and walks its trees, filling map and count; then sortResults copies map into sortedEntries,
  * which showResults prints, so these three steps must run in that order.
  */
@@ -26,7 +27,8 @@
 public class ExamineNPs extends Training3 {
 	/**
 	 * When true, tags are read as "X[Y]": the bracketed part becomes the grouping key and the part
-	 * before it becomes the full tag.
+	 * before it becomes the full tag. The report then also breaks each group down by its full tag
+	 * sequences.
 	 */
 	boolean bothTags = false;
 	static String defaultExtension = ".parsed";
@@ -76,15 +78,27 @@
 	}
 
 	/**
-	 * Prints a summary table first, then each group with at most its first 100 examples, or all of
-	 * them for patterns starting "NN DT" or "NN NN".
+	 * Prints a summary table first, giving each pattern's size, its share of count and the
+	 * cumulative share of all patterns so far (plus the number of full tag variants when bothTags
+	 * is set), then a total line. Each group follows with its full tag variants when bothTags is
+	 * set, and at most its first 100 examples, or all of them for patterns starting "NN DT" or
+	 * "NN NN".
 	 */
 	void showResults() {
+		int covered = 0;
 		for (Iterator keys = sortedEntries.keySet().iterator(); keys.hasNext();) {
 			TreeMapKey key = (TreeMapKey) keys.next();
 			ArrayList entries = (ArrayList) sortedEntries.get(key);
-			System.out.println(SKUtil.leftJustify(30, key.key) + SKUtil.rightJustify(6, entries.size()));	
-		}
+			covered += entries.size();
+			String line = SKUtil.leftJustify(30, key.key) + SKUtil.rightJustify(6, entries.size())
+					+ "  " + SKUtil.leftJustify(8, percent(entries.size(), count))
+					+ SKUtil.leftJustify(8, percent(covered, count));
+			if (bothTags)
+				line += SKUtil.rightJustify(6, countVariants(entries).size());
+			System.out.println(line);
+		}
+		System.out.println(SKUtil.leftJustify(30, "total (" + sortedEntries.size() + " patterns)")
+				+ SKUtil.rightJustify(6, count));
 		System.out.println("-----------------------------------------------------");
 		for (Iterator keys = sortedEntries.keySet().iterator(); keys.hasNext();) {
 			TreeMapKey key = (TreeMapKey) keys.next();
@@ -92,6 +106,8 @@
 			ArrayList entries = (ArrayList) sortedEntries.get(key);
 			System.out.println(SKUtil.leftJustify(30, key.key) + SKUtil.rightJustify(6, entries.size()));	
 			
+			if (bothTags)
+				showVariants(countVariants(entries), entries.size());
 			int max = 0;
 			int maxLenWords = 0, maxLenFullTags = 0;
 			max = (entries.size() > 100) ? 100 : entries.size();
@@ -117,6 +133,57 @@
 
 		}
 	}
+	/**
+	 * Groups the records of one pattern by their full tag sequence and orders the variants the
+	 * same way as the patterns themselves: most frequent first, ties broken by the sequence.
+	 */
+	protected TreeMap countVariants(ArrayList entries) {
+		HashMap variantCounts = new HashMap();
+		for (int i = 0; i < entries.size(); i++) {
+			NPBInfo npbInfo = (NPBInfo) entries.get(i);
+			Integer soFar = (Integer) variantCounts.get(npbInfo.fullTags);
+			int n = (soFar == null) ? 1 : soFar.intValue() + 1;
+			variantCounts.put(npbInfo.fullTags, new Integer(n));
+		}
+		TreeMap variants = new TreeMap(c);
+		for (Iterator keys = variantCounts.keySet().iterator(); keys.hasNext();) {
+			String fullTags = (String) keys.next();
+			int n = ((Integer) variantCounts.get(fullTags)).intValue();
+			variants.put(new TreeMapKey(n, fullTags), new Integer(n));
+		}
+		return variants;
+	}
+
+	/**
+	 * Prints the number of variants, then one line per variant with its count and its share of
+	 * the group.
+	 */
+	void showVariants(TreeMap variants, int groupSize) {
+		int maxLen = 0;
+		for (Iterator keys = variants.keySet().iterator(); keys.hasNext();) {
+			TreeMapKey key = (TreeMapKey) keys.next();
+			if (key.key.length() > maxLen)
+				maxLen = key.key.length();
+		}
+		System.out.println("  full tag variants: " + variants.size());
+		for (Iterator keys = variants.keySet().iterator(); keys.hasNext();) {
+			TreeMapKey key = (TreeMapKey) keys.next();
+			System.out.println("    " + SKUtil.leftJustify(maxLen + 2, key.key)
+					+ SKUtil.rightJustify(6, key.numEntries) + "  " + percent(key.numEntries, groupSize));
+		}
+	}
+
+	/**
+	 * Formats part/whole as a percentage with one decimal, e.g. 1 of 3 gives "33.3%"; a whole of
+	 * 0 gives "0.0%".
+	 */
+	static String percent(int part, int whole) {
+		if (whole == 0)
+			return "0.0%";
+		int tenths = (int) Math.round(part * 1000.0 / whole);
+		return (tenths / 10) + "." + (tenths % 10) + "%";
+	}
+
 	public ExamineNPs(boolean bothTags) throws FileNotFoundException, IOException {
 		super();
 		System.err.println("in ExamineNPs");
